Sending a command can hang or waste time on targets that can never be reached. If the socket factory hands back no socket without throwing, the connection loop in AbstractCommand never counts the attempt, so sendCommand spins forever without pausing. A blank IP, or a port outside 1–65535 (set by the caller or read from the configuration), still goes through every retry before failing. A command with an unusable target or a silently failing connection should fail promptly with the existing localized send error instead.

Today `getSSLSocket` resolves the port and then loops while `count < 5`. Inside the loop it asks the socket factory for a socket. A returned null leads to `continue` and a thrown exception leads to a 200 ms sleep plus `count++`. The comment above the loop says outright that only exceptions count as retries. So if `createcSSLSocket` ever returns null without throwing, `count` never moves, there is no sleep, and the loop busy-spins for as long as the factory keeps returning null. The thread sending the command is stuck, and the caller never gets the exception that `sendCommand` throws when the socket is null.

The other gap is the target itself. Nothing checks `ip` before the five attempts. With a null or blank ip, each attempt probably throws inside the factory, so the method only returns null after five rounds of sleeping. The port has the same problem. If the caller passes 70000 or -1 through `setPort`, or the configured client listener port converts to something outside the valid range, every attempt is doomed. A port of 0 after the configuration lookup is the "unset" marker and cannot be connected to either.

I want one consistent rule. Any target that cannot be connected to, and any attempt that yields no socket, ends in the null return that `sendCommand` already turns into the localized `AbstractCommand_sendCommand_error` exception. That keeps the caller-visible failure exactly as it is today, with no new message keys or exception types. Throwing a separate exception for a bad port would be more specific, but callers already handle the existing one, and a new text would need a localized resource I would rather not introduce here. The rejection is logged with a warning, so the reason is still traceable.

The loop changes shape. The factory call sits alone in the try, and a caught exception simply leaves `socket` null. After the try, a non-null socket breaks out. Otherwise the loop sleeps 200 ms and counts the attempt, so a null return and an exception are treated the same. The pointless `Thread.currentThread()` statement goes. An interrupt during the sleep still propagates as it does now. I also give the attempt limit and the port ceiling names, so the bound in the loop and the range check read clearly. The javadoc return note and the comment in `sendCommand` that explains the null socket are corrected, because both would otherwise describe only connection failures.

For the checks, I test the ip first: null or empty after trimming means no attempt is made. The trimmed value is used only for the test, never for connecting. The port check comes after the existing "0 means unset" lookup, so a caller who never set a port still gets the configured one. If the configuration yields 0, the field stays 0 and the next call reads the configuration again, as it does now. A configured negative value stays in the field and is rejected on every call, which is no worse than today, when it failed after the retries.

Some examples. A factory that always returns null for 10.0.0.5:443 spins forever today. With the new lines it makes five attempts with a 200 ms sleep after each, about one second in all, then returns null, and `sendCommand` throws the localized error. A command with `setPort(70000)` today goes through five throwing attempts and about a second of sleeping before the same error. With the new lines it logs a warning and returns null immediately, so the caller gets that error without delay.

Callers that check `getCommant(action)` for null are unaffected, because command construction and the XML do not change. Valid targets behave as before: the first successful socket ends the loop, and the `finally` in `sendCommand` still closes it.

A test should pin down four cases. A factory stubbed to return null is called exactly five times and the send ends in the localized exception. A blank ip and an out-of-range port make no factory call at all. A valid target whose first two attempts throw connects on the third.

@@ -34,6 +34,16 @@
 public class AbstractCommand {
 
     private static final Log log = LogFactory.getLog(AbstractCommand.class);
+
+    /**
+     * 建立SSL连接的最大尝试次数
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+
+    /**
+     * 端口号的合法上限
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * 发送命令的IP
@@ -156,10 +166,15 @@
 
     /**
      * 获取SSL连接
-     * @return 连接失败5次后返回null
+     * @return IP为空、端口无效或连接失败5次后返回null
      * @throws Exception
      */
     private SSLSocket getSSLSocket() throws Exception {
+        // A blank ip cannot be connected to, so no attempt is made.
+        if (getIp() == null || getIp().trim().length() == 0) {
+            log.warn("命令 " + getCommandID() + " 的IP为空,不发送");
+            return null;
+        }
         // Port 0 means unset, so the client listener port from system configuration is used and
         // kept for later calls.
         if (port == 0) {
@@ -167,24 +182,29 @@
                                                               .getClientlistenerport());
         }
         log.info("ip=" + getIp() + " and port=" + port);
+        // A port outside 1..65535, whether set by the caller or read from the configuration, is
+        // rejected before any attempt.
+        if (port <= 0 || port > MAX_PORT) {
+            log.warn("命令 " + getCommandID() + " 的端口无效: " + port);
+            return null;
+        }
         SSLSocket socket = null;
         int count = 0;
-        // 只有抛出异常时才计入重试次数
-        while (count < 5) {
-            // After each exception the loop sleeps 200 ms, so five failed attempts take about one
-            // second before null is returned.
+        // 抛出异常或返回null都计入重试次数
+        while (count < MAX_CONNECT_ATTEMPTS) {
+            // After each failed attempt the loop sleeps 200 ms, so five failed attempts take about
+            // one second before null is returned.
             try {
                 socket = SslSocketFactory.getOnlyInstance()
                                          .createcSSLSocket(getIp(), port);
-                if (socket == null) {
-                    continue;
-                }
+            } catch (Exception e) {
+                socket = null;
+            }
+            if (socket != null) {
                 break;
-            } catch (Exception e) {
-                Thread.currentThread();
-                Thread.sleep(200);
-                count++;
             }
+            Thread.sleep(200);
+            count++;
         }
         return socket;
     }
@@ -198,7 +218,7 @@
     public void sendCommand() throws Exception {
         // 获取SSL连接
         SSLSocket socket = getSSLSocket();
-        // A null socket means every counted connection attempt failed.
+        // A null socket means the ip or port is invalid or every connection attempt failed.
         if (socket == null) {
             throw new Exception(I18nUtil.getI18NString(
                     "AbstractCommand_sendCommand_error"));
